Numeric parameters in the web-service tester are only converted correctly when a localized number pattern gives their field a formatter. Without one, typed text such as "42" is stored as a string and sent to the operation as text. After that the parameter counts as a string, so clearing the field stores the "unspecified" placeholder instead of zero. A cleared decimal parameter also turns into an integer 0. Every numeric argument should reach the operation as the numeric type the WSDL declares for it, whatever route the input took. Input that is not a valid number should be rejected, not sent.

The tester stores one value per operation parameter in _parameterValues, and takeValueForKey decides how to convert new input by looking at the class of the value already stored there. That works for the kinds whose branches always store a value of the same kind again. Global IDs always store an EOGlobalID or the hint placeholder. Booleans always store a Boolean. Timestamps store an NSTimestamp or keep the old one. Numbers have no branch of their own, though. Input for a numeric parameter goes to the final else branch and is stored exactly as it arrives.

Whether that is a number depends on the field. _subcontrollersForParameters attaches an NSNumberFormatter only when EOUserInterfaceParameters._localizedPatternForClass returns a pattern for the value class. Without a pattern the field edits raw text. Take an Integer parameter whose field has no formatter, where the user types 42. Today the branch stores the String "42". From that moment the stored class is String, so the parameter is treated as text. If the user then clears the field, the null branch no longer sees a Number and stores _unspecifiedArgumentKey. With the "now" key the program sets, executeTest hands the string "now" to an integer operand.

The second drift comes from the null branch itself. It resets every numeric parameter to new Integer(0), whatever the parameter declares. A parameter seeded with new BigDecimal(0.0d) becomes an Integer after one clear. Any later input is then compared against Integer, and the invocation sends an Integer where the WSDL asks for a decimal.

The root cause is that the stored value is the only record of the parameter's type, and that record can be overwritten by the very input it is supposed to police. _subcontrollersForParameters already knows the real type: it asks _valueClassForParameter, which maps the parameter's XML type through objectTypeForQName. That class is used to pick a suggested value and a format pattern and then thrown away. I want to keep it. A new dictionary, _parameterClasses, will map each parameter name to that declared class. It is created empty in test() next to the other two maps, and filled in _subcontrollersForParameters just before the suggested value is stored.

One option is to switch every branch of takeValueForKey over to the declared class. I'd rather not. For booleans, timestamps and global IDs, the stored class can't drift, so the existing tests are already correct there. The declared date class is also tested with Date.class.isAssignableFrom, while the timestamp branch wants NSTimestamp. Rewiring those branches would only risk changing behaviour that works. So I keep testValueClass for them, and use the declared class only where it matters: a new numeric branch placed before the Boolean branch. When no class is recorded, for instance if the maps are filled some other way, _declaredClassForParameter falls back to the stored value's class. In that case the decision is the same as today.

The conversion itself goes in one helper, _numberForValue. It returns the value unchanged when it is already an instance of the target class. Otherwise it goes through BigDecimal, built from the value itself or from its trimmed text, and produces the declared wrapper. Integer, Long, Short and Byte use the exact conversions, so fractions and out-of-range values fail instead of being silently truncated. BigInteger uses toBigIntegerExact, and Double and Float use the plain floating conversions. Every failure, a NumberFormatException from bad text or an ArithmeticException from an inexact value, becomes null.

For a declared class the helper does not know, it returns the BigDecimal only if that class can actually hold one. Otherwise it returns null. objectTypeForQName probably yields only the standard wrappers, so this should rarely matter. Going through BigDecimal also means a Double input such as 2.5 uses its text "2.5", which avoids binary noise when the target is BigDecimal.

On failure the new branch does what the timestamp branch does on a ParseException. It logs a "Formatting exception for parameter" message under the same debug condition and leaves the previous value in place. So typing "2.5" into an Integer parameter that holds 3 keeps 3 and logs that '2.5' cannot be converted to java.lang.Integer. Today the string "2.5" would have been stored and sent.

The branch applies only when the incoming value is a Number or a String. Anything else still falls through the Boolean and timestamp tests, which cannot match a numeric stored value, and so reaches the final else just as it does now. The null branch stays exactly as it is, storing Integer 0 for any numeric parameter. Integer 0 is what valueForKey reports after a clear today, and the program already relies on that.

To still send the right type, executeTest no longer reads _parameterValues directly when it builds the argument array. It goes through _argumentForParameter. For a stored Number whose declared class is numeric, that method converts through the same helper and falls back to the stored value if conversion fails. NullValue placeholders, strings, global IDs and everything else come out exactly as stored, and the order is still that of _parameterKeys. So a cleared BigDecimal parameter shows 0 in its field, and the display still reads Integer 0, but the operation receives BigDecimal 0.

A caller will notice one more effect. A Double parameter is seeded with BigDecimal 0 and used to be invoked with that BigDecimal. It is now invoked with Double 0.0. Values read back through valueForKey after typed input also become numbers of the declared class rather than strings, or rather than whatever class a formatter produced. Both are the point of the change.

Some comments have to change with the behaviour. The class comment says input is converted "according to the value already stored", and that now needs the numeric exception. The takeValueForKey comment says the stored class decides conversion and gets the same qualification. The null-branch comment should say that the Integer 0 it stores is converted to the declared class at run time. The executeTest loop comment needs to say that numbers are converted, and the new field gets a short comment of its own. I need java.math.BigInteger as a new import. BigDecimal is already imported.

A test should pin down a few cases. For an Integer parameter without a formatter, takeValueForKey("42", key) must make valueForKey return Integer 42, not "42". Clearing it afterwards must give Integer 0, not "now". Text such as "abc" or "2.5" must leave the previous Integer in place. For a decimal parameter, executeTest after a clear should pass a BigDecimal rather than an Integer; that can be checked through an operation that echoes its argument's type. The existing expectations must keep holding: a cleared field reading back as 0, the timestamp parsing, and the "Movie,1,2" global-ID input.

@@ -4,7 +4,8 @@
  * builds one text field per operation parameter. Each field is bound to a pseudo key that
  * _keyParameterNameMapTable maps to a parameter name, and the value itself lives in
  * _parameterValues. valueForKey and takeValueForKey intercept those pseudo keys and convert input
- * according to the value already stored. Pressing Enter in a field runs executeTest(), which
+ * according to the value already stored, except that numbers are converted to the class each
+ * parameter declares in the WSDL. Pressing Enter in a field runs executeTest(), which
  * invokes the operation and formats the answer into _result; test() must have succeeded first,
  * since it fills _webServiceClient, _parameterKeys and _parameterValues.
  */
@@ -55,6 +56,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
@@ -78,6 +80,11 @@
     _WSRuleModel _model = null;
     NSMutableDictionary _keyParameterNameMapTable = null; // List of all names (binding keys) for test cases
     NSMutableDictionary _parameterValues = null; // Storage for test case values
+    /**
+     * Declared Java class of each parameter, by parameter name, as reported by the client for the
+     * parameter's XML type; numeric input and arguments are converted to this class.
+     */
+    NSMutableDictionary _parameterClasses = null;
     NSMutableSet _knownObjects = null; // Contains all enterprise objects that have already been touched with in the current execution
     /**
      * Parameter names in the order the operation declares them; executeTest builds its argument
@@ -142,8 +149,9 @@
 
     /**
      * The class of the value already stored for the parameter, set by
-     * _subcontrollersForParameters, decides how the incoming value is converted; a mapped key with
-     * no stored value is passed on to the superclass.
+     * _subcontrollersForParameters, decides how the incoming value is converted, except for
+     * numeric parameters, whose input is converted to the class recorded for the parameter; a
+     * mapped key with no stored value is passed on to the superclass.
      */
     public void takeValueForKey(Object value, String key) {
         if(key != null && _keyParameterNameMapTable != null) {
@@ -152,11 +160,14 @@
                 Object testValue = _parameterValues.objectForKey(parameterName);
                 if(testValue != null) {
                     Class testValueClass = testValue.getClass();
+                    // The stored value's class stands in when no declared class is recorded.
+                    Class declaredClass = _declaredClassForParameter(parameterName, testValueClass);
                     // Signals the change before the dictionary is mutated so observers of this
                     // controller refresh.
                     willChange();
-                    // A cleared field resets the parameter to a type default: 0 for numbers, false
-                    // for booleans, the hint placeholder for global IDs, the current time for
+                    // A cleared field resets the parameter to a type default: 0 for numbers
+                    // (executeTest converts it to the declared numeric class), false for
+                    // booleans, the hint placeholder for global IDs, the current time for
                     // timestamps, and _unspecifiedArgumentKey for anything else.
                     if(value == null) {
                         if(Number.class.isAssignableFrom(testValueClass))
@@ -185,6 +196,15 @@
                             _parameterValues.setObjectForKey(id != null ? id : new _EOGlobalIDWrapper(), parameterName);
                         } else if(value instanceof EOGlobalID)
                             _parameterValues.setObjectForKey(value, parameterName);
+                    } else if(Number.class.isAssignableFrom(declaredClass) && (value instanceof Number || value instanceof String)) {
+                        // Numbers and their text are converted to the class the parameter
+                        // declares, so "42" typed into a field without a formatter is stored as a
+                        // number; input that is no number of that class is logged and the
+                        // previous value stays in place.
+                        Number number = _numberForValue(value, declaredClass);
+                        if(number != null)
+                            _parameterValues.setObjectForKey(number, parameterName);
+                        else if(NSLog.debugLoggingAllowedForLevelAndGroups(2, 0L)) NSLog.err.appendln(new StringBuffer().append("Formatting exception for parameter '").append(parameterName).append("': cannot convert '").append(value).append("' to ").append(declaredClass.getName()).toString());
                     } else if(testValueClass == Boolean.class)
                         _parameterValues.setObjectForKey(new Boolean(_WSRuleUtilities.booleanValueForObject(value)), parameterName);
                     else if(NSTimestamp.class.isAssignableFrom(testValueClass)) {
@@ -241,9 +261,9 @@
         Object[] parameters = new Object[cnt];
         int i, index;
         // Builds arguments in declared parameter order; NullValue placeholders are passed as they
-        // are stored.
+        // are stored, and numbers are converted to the class each parameter declares.
         for(i = 0;i < cnt;i++)
-            parameters[i] = _parameterValues.objectForKey(_parameterKeys.objectAtIndex(i));
+            parameters[i] = _argumentForParameter((String)_parameterKeys.objectAtIndex(i));
         try {
             Object answer = _webServiceClient.invoke(_serviceName, _operationName, parameters);
             if(answer != null) {
@@ -402,6 +422,64 @@
         if(bufLength > 0)
             resultBuffer = resultBuffer.delete(bufLength - 2, bufLength - 1);
         return resultBuffer.toString();
+    }
+
+    /**
+     * Returns the class recorded for the parameter by _subcontrollersForParameters, or
+     * fallbackClass when none is recorded.
+     */
+    private Class _declaredClassForParameter(String parameterName, Class fallbackClass) {
+        Class declaredClass = (_parameterClasses != null) ? (Class)_parameterClasses.objectForKey(parameterName) : null;
+        return declaredClass != null ? declaredClass : fallbackClass;
+    }
+
+    /**
+     * Converts a number or its text to numberClass. Fractions or out-of-range values for integral
+     * classes, text that is not a number, and classes that cannot hold the result give null.
+     */
+    private Number _numberForValue(Object value, Class numberClass) {
+        if(numberClass.isInstance(value))
+            return (Number)value;
+        try {
+            BigDecimal decimal = (value instanceof BigDecimal) ? (BigDecimal)value : new BigDecimal(value.toString().trim());
+            if(numberClass == Integer.class)
+                return new Integer(decimal.intValueExact());
+            else if(numberClass == Long.class)
+                return new Long(decimal.longValueExact());
+            else if(numberClass == Short.class)
+                return new Short(decimal.shortValueExact());
+            else if(numberClass == Byte.class)
+                return new Byte(decimal.byteValueExact());
+            else if(numberClass == BigInteger.class)
+                return decimal.toBigIntegerExact();
+            else if(numberClass == Double.class)
+                return new Double(decimal.doubleValue());
+            else if(numberClass == Float.class)
+                return new Float(decimal.floatValue());
+            return numberClass.isAssignableFrom(BigDecimal.class) ? decimal : null;
+        } catch(NumberFormatException nfe) {
+            return null;
+        } catch(ArithmeticException ae) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored value of a parameter for invocation; a number whose class differs from the
+     * declared numeric class, such as the 0 a cleared field leaves, is converted to that class when
+     * it can be, and every other value is returned as stored.
+     */
+    private Object _argumentForParameter(String parameterName) {
+        Object value = _parameterValues.objectForKey(parameterName);
+        if(value instanceof Number) {
+            Class declaredClass = _declaredClassForParameter(parameterName, value.getClass());
+            if(Number.class.isAssignableFrom(declaredClass)) {
+                Number number = _numberForValue(value, declaredClass);
+                if(number != null)
+                    return number;
+            }
+        }
+        return value;
     }
 
     /**
@@ -475,6 +553,9 @@
                 String pseudoKey = new StringBuffer().append("pseudoKey").append(i).toString();
                 controller.setValueKey(pseudoKey);
                 _keyParameterNameMapTable.setObjectForKey(name, pseudoKey);
+                // The declared class is kept so numeric input and arguments can be converted to it
+                // even after the stored value has changed class.
+                _parameterClasses.setObjectForKey(valueClass, name);
                 _parameterValues.setObjectForKey(suggestedValue != null ? suggestedValue : NSKeyValueCoding.NullValue, name);
                 controllers.addObject(controller);
             }
@@ -498,6 +579,7 @@
         _operationName = operationName;
         _keyParameterNameMapTable = new NSMutableDictionary();
         _parameterValues = new NSMutableDictionary();
+        _parameterClasses = new NSMutableDictionary();
         EOToolDocument._resetLabel(this, null);
         URL url = null;
         try {
